The account tab keeps the help desk phone number as a plain value, but a tap on "call help desk" has no support in the view model. Every screen would have to read the number itself and decide what to do when it is not loaded yet.

The view model should accept that tap and tell the screen which number to dial. It should load the number first if none is known. If there is still no usable number, the screen should be told so, and further taps during a load should not lead to several dial requests. Existing behaviour stays as it is.

The view model already owns the help desk number. `helpDeskPhoneNumber` starts as null and, according to its comment, stays null until `loadHelpDeskPhoneNumber` sees a successful result with a non-null call center number. `AccountItemsLoader` copies it into the blocked user banner. Nothing around these declarations turns a wish to phone the help desk into something the screen can observe. The property is a plain `var`, so the screen is not notified when it changes.

The awkward moment is a tap before a number is known. The `ResourceStatus.ERROR` branch of the load is empty, so a failed load ends quietly. A screen that read the property after that would get null and would have to invent its own retry and its own message. I want that decision here, next to the number and the function that loads it.

I add a suspend function, `onCallHelpDeskClicked`, that uses the known number and calls `loadHelpDeskPhoneNumber` only when the number is null or blank. Making it suspend fits, because the load is itself a suspend function and I do not have to choose a scope inside the view model. `AccountItemsLoader` and `AccountItemsUpdater` already call the load, so the number probably gets refreshed along with the item list. Loading again on every tap would therefore mostly add a delay before dialing.

The outcome needs a channel to the screen. `accountEvent` is the obvious candidate, but a dial request there would need a new `AccountEvent` case, and that type is declared elsewhere. Any exhaustive `when` over it would probably have to change as well. `flagEvent` shows that this class already keeps separate `SingleLiveEvent` properties, so I add `helpDeskCallEvent`, which carries the number, and `helpDeskUnavailableEvent`, which carries `Unit`. A single nullable event would work too, but two names leave no doubt about what a missing number means.

Take a tap while `helpDeskPhoneNumber` is "555-0100". Today nothing is emitted, because there is no entry point for the tap. With the new function, `helpDeskCallEvent` receives "555-0100" without any load. Now take a tap while the property is null and the load ends in `ResourceStatus.ERROR`. The property is still null afterwards, so `helpDeskUnavailableEvent` fires and the screen can show a message. If the load succeeds with "555-0100" instead, that number goes to `helpDeskCallEvent`.

Because the function can suspend during the load, a second tap can arrive before the first one has finished. Without a guard, both would continue and the dialer could be requested twice. The private flag `isHelpDeskCallPending` makes the second call return at once. It is a plain boolean, which is enough as long as calls come from the main thread. The events need that thread anyway, since they are written with `setValue`, so I state the requirement in the KDoc.

The load can also throw, because any state other than success or error ends in an `IllegalStateException`. I do not swallow that exception, since the function lets it reach its caller today and the tap should not hide it. The flag is reset in a `finally` block, so neither an exception nor a cancelled coroutine blocks later taps, and in both cases no event is emitted. A blank number counts as missing, because a dialer cannot do anything with it. The stored property itself is not altered by that check.

The constructor keeps its parameters, so `AccountViewModel_Factory` still compiles, and `loadHelpDeskPhoneNumber` keeps its signature and behaviour for its two callers. The class comment lists what screens observe, so it has to mention the new events. The screen still has to observe them and call the function from its own coroutine scope. Tests should pin down five cases: a known number is dialed without fetching support info, a missing number is loaded and then dialed, an error with no number emits only the unavailable event, two overlapping taps emit one dial request, and a tap after a failed load is accepted again.

@@ -3,8 +3,9 @@
  * context provider are public properties, so the helper classes in this package (item loaders, web
  * view loader, logout and audit log handlers) call them through the view model. Screens observe
  * accountEvent for navigation and error prompts, accountOptionItemLiveData for per item progress,
- * and allData for the item list. initialize shows the suspended account prompt on entry. The other
- * public methods turn user taps into events, and the migration banner tap also sends analytics.
+ * helpDeskCallEvent and helpDeskUnavailableEvent for calls to the help desk, and allData for the
+ * item list. initialize shows the suspended account prompt on entry. The other public methods turn
+ * user taps into events, and the migration banner tap also sends analytics.
  */
 package com.mitavik.account.ui.bottomnavigationbar
 
@@ -81,6 +82,9 @@
     // number. AccountItemsLoader copies it into the blocked user banner.
     var helpDeskPhoneNumber: String? = null
 
+    // True while onCallHelpDeskClicked waits for the number, so that repeated taps are ignored.
+    private var isHelpDeskCallPending = false
+
     var isSuspendedErrorShown = false
 
     // Navigation and prompt events for the screen. Every writer here uses setValue, so each one
@@ -90,6 +94,11 @@
     // handled the action's address.
     val accountOptionItemLiveData = MutableLiveData<AccountItemUiModel.AccountOptionItemUiModel>()
     val flagEvent = SingleLiveEvent<Boolean>()
+
+    // Carries the phone number that the screen should dial.
+    val helpDeskCallEvent = SingleLiveEvent<String>()
+    // Set when the user wants to call the help desk but no usable number could be loaded.
+    val helpDeskUnavailableEvent = SingleLiveEvent<Unit>()
 
     /**
      * Set each time the screen resumes, so the account list is rebuilt with fresh data.
@@ -139,6 +148,30 @@
             ResourceStatus.ERROR -> {}
 
             else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Asks the screen to dial the help desk. The known number is used at once; without one it is
+     * loaded first, and further taps are ignored until that load ends.
+     * Must be called on the main thread, because the events are written with setValue.
+     */
+    suspend fun onCallHelpDeskClicked() {
+        if (isHelpDeskCallPending) return
+        isHelpDeskCallPending = true
+        try {
+            if (helpDeskPhoneNumber.isNullOrBlank()) {
+                loadHelpDeskPhoneNumber()
+            }
+        } finally {
+            // Also reset when the load throws or is cancelled, so a later tap can try again.
+            isHelpDeskCallPending = false
+        }
+        val phoneNumber = helpDeskPhoneNumber
+        if (phoneNumber.isNullOrBlank()) {
+            helpDeskUnavailableEvent.setValue(Unit)
+        } else {
+            helpDeskCallEvent.setValue(phoneNumber)
         }
     }
 
